GTRepository's serialisation ignores the localeWritten flag it receives and always tells its superclass that no locale has been written yet. When a caller has already written the locale, the superclass probably writes it a second time. The flag should be passed through unchanged.

Today addElements(StringBuffer, boolean localeWritten) does nothing of its own and then calls super.addElements(buffer, false). A comment right above the call even states that false is always passed up, whatever localeWritten holds. The flag exists so each level of the hierarchy can tell the next one whether the locale has already gone into the buffer. Replacing it with a constant throws that information away. GTRepository writes no elements of its own, so it has no reason to change the flag, let alone reset it. The likely result is a duplicated locale entry whenever a caller passes true.

The fix is to hand the received value straight to super.addElements. I considered having GTRepository decide the flag from its own state, but it has no locale-related state. Its constructors and copyFrom set nothing, and addAttributes only delegates. Forwarding the argument is the only value it can correctly pass on. The misleading comment has to change too, because it documents the faulty behaviour as if it were intended. It should say that the flag is forwarded as received.

As an example, take addElements(buffer, true). Under the present lines the superclass receives false and will probably emit the locale again. Under the new lines it receives true and skips it. With addElements(buffer, false) nothing changes, because the superclass receives false before and after. A caller that always passed false sees identical output. Only callers passing true see a difference, and that difference is the intended one.

Nothing else in the class depends on this method. addAttributes, getElementNode and findReferences are untouched, and the class-method sets and hash constants do not touch serialisation. A test should serialise a GTRepository with localeWritten set to true and assert that the buffer contains no locale entry written by the superclass. It should also check that with false the output matches what it produces now.

@@ -53,8 +53,10 @@
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
 	{
 
-		// false is always passed up, whatever localeWritten holds.
-		super.addElements(buffer, false);
+		// GTRepository writes no elements of its own, so localeWritten is
+		// forwarded unchanged; the superclass must not write the locale again
+		// when a caller has already done so.
+		super.addElements(buffer, localeWritten);
 	}
 
 	// Node Creation/Update
